The reportClock methods, from reportClockFirst to reportClockSeventh, can print a message that their own clock readings contradict. Each one samples the clock again for its second comparison, so "Ok, time still moving forward" can appear when the latest reading is earlier than the starting one, and a tick between the comparisons changes the verdict. Each call should take one starting reading and one later reading, and print the message that matches that pair. The three texts stay as they are, though a call that straddles a tick or a clock adjustment may now print a different one.

Each of the seven reportClock methods stores a starting reading in then and walks through an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below then. The second condition calls System.currentTimeMillis again and asks whether that result equals then. The final else has no condition and claims that time is moving forward. So a single call compares then with one or two later readings, depending on how far down the chain it gets.

The final else is only right if both conditions looked at the same value. For one pair of numbers, not less and not equal does mean greater. Here the not less part comes from one reading and the not equal part from another, so together they do not establish that anything is greater than then. That is the defect: the chain is written as a three-way comparison, but it does not compare one thing with another.

Take then at 1000, the next reading at 1000 and the one after at 990, because the wall clock is set back between the two conditions. Under the present lines 1000 is not below 1000, so the first branch is skipped. 990 does not equal 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". The latest reading is ten milliseconds before the start, which makes that message plainly wrong.

With a single later reading the same sequence gives now at 1000, a difference of 0, and "Time stood still!". The step back to 990 falls after the observation and plays no part in it. Had the step landed a moment sooner, now would be 990, the difference would be -10, and the message would be "Time travelling, woo hoo!". Either way the text agrees with the two values that the method holds.

The milder and more likely case is an ordinary tick. The comment in reportClockFirst already walks through it: then at 1000, a second read of 1000, a third of 1001, and the forward message prints. Nothing there is false about the third reading, but the verdict comes from mixing two samples. After the change now is 1000 and the standstill message prints. That is a visible difference for calls that straddle a tick, and it is intended.

The opposite mix is possible as well. With then at 1000, a first later reading of 1001 and a next one of 1000 after a small backward adjustment, the present code prints "Time stood still!", although it has just seen the clock ahead and then seen it drop. Using only the 1001 gives a difference of 1 and the forward message. It is the same cause again, so one remedy covers all of these orderings.

The remedy is to take both readings up front, then and now, and to derive one value from them: Long.signum( now - then ). That method is documented to return -1, 0 or 1, which are exactly the three outcomes the methods want to report. A switch on it picks the message. The selector is evaluated once, so no case can look at a different sample from the others.

I did weigh keeping the if chain and only putting now in place of the two calls. It would be correct too, and shorter. What I prefer about the switch is that the comparison happens in one spot and the branches contain no conditions at all, so a clock call cannot slip back into one of them. The present chain went wrong precisely because each condition was free to fetch its own value.

Moving the decision into one shared helper would also work. These methods, though, each carry their full body, and the bodies match one another. Keeping every variant self-contained leaves that arrangement alone and keeps the change to the behaviour that is wrong. The price is the same block seven times, which is what the code already pays, and all seven have to change together or the variants would stop agreeing.

Switching to System.nanoTime is another tempting idea, since it is the usual choice for elapsed time. It does not fit here. The time travelling message only makes sense for a clock that can be set back, and the comment in reportClockFirst says that is why the branch can be taken. A monotonic source would turn that message into dead text, so I stay with System.currentTimeMillis.

The subtraction deserves a quick check, because a difference of two longs can overflow in general. Both values are milliseconds since the epoch, so their difference overflows only if the two readings are absurdly far apart, which a real system clock does not produce. Long.compare would avoid the question, but it only promises the sign of its result and not the exact values -1 and 1, so Long.signum suits case labels better.

The comments in reportClockFirst have to move with the code. The one saying that the clock is read up to twice more, one fresh read per comparison, becomes false, and so does its example ending in the forward message. I replace it with the same starting value and the new result. The remark that the wall clock can be set back remains true and useful, and it now explains why -1 can occur.

For callers the shape stays the same: the methods are still public, take no arguments, return nothing and print exactly one line. The three texts are unchanged character for character, including the exclamation marks. What changes is only which of them appears when the clock moves between what used to be the second and third readings. If the clock does not change during those comparisons, the result is what it was.

A test cannot steer System.currentTimeMillis without some seam, and I do not want to add one only for this. What a plain test can pin down is that each of the seven methods writes exactly one line and that the line is one of the three known texts. The mapping itself is small enough to check by reading: a negative difference goes to travelling, zero to standstill, and anything else, which can only be 1, to forward.

@@ -120,84 +120,111 @@
 	}
 
 	public void reportClockFirst() {
-		// The clock is read here and then up to twice more below, one fresh read per comparison.
-		// With then at 1000, a second read of 1000 skips the first branch. A third read of 1001
-		// then fails the equality test, so the forward message prints.
-		long then = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-		// can be taken.
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		// Both readings are taken before anything is decided, and the message rests on their
+		// difference alone. With then at 1000 and now at 1000 the standstill message prints, even
+		// if the clock ticks to 1001 right after.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// System.currentTimeMillis follows the wall clock, which can be set back, so -1 can occur.
+		switch ( Long.signum( now - then ) ) {
+			case -1:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case 0:
+				System.out.println( "Time stood still!" );
+				break;
+			default:
+				System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public void reportClockSecond() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		switch ( Long.signum( now - then ) ) {
+			case -1:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case 0:
+				System.out.println( "Time stood still!" );
+				break;
+			default:
+				System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public void reportClockThird() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		switch ( Long.signum( now - then ) ) {
+			case -1:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case 0:
+				System.out.println( "Time stood still!" );
+				break;
+			default:
+				System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public void reportClockFourth() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		switch ( Long.signum( now - then ) ) {
+			case -1:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case 0:
+				System.out.println( "Time stood still!" );
+				break;
+			default:
+				System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public void reportClockFifth() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		switch ( Long.signum( now - then ) ) {
+			case -1:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case 0:
+				System.out.println( "Time stood still!" );
+				break;
+			default:
+				System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public void reportClockSixth() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		switch ( Long.signum( now - then ) ) {
+			case -1:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case 0:
+				System.out.println( "Time stood still!" );
+				break;
+			default:
+				System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public void reportClockSeventh() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		long now = System.currentTimeMillis();
+		switch ( Long.signum( now - then ) ) {
+			case -1:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case 0:
+				System.out.println( "Time stood still!" );
+				break;
+			default:
+				System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
